The SHA-1 fallback in `matches` is buried inside the decision logic. When a DigestInput has expected bytes but no stored attribute, about seventy lines of `matches` set up a `Sha1Digest`, feed it words and bytes, pad, append the bit length and write out the state. This is mixed in with the attribute lookup and the comparison. The hash cannot be checked on its own against known SHA-1 values without building a whole DigestInput, and it is hard to follow what decides a match.

The hash should become a self-contained step that takes only the encoded bytes, with every match result unchanged.

Today `matches` does three unrelated jobs in one body. It checks a signer's algorithm and digest against `number`. It looks up the stored attribute and compares octet strings. When the attribute is missing, it hashes the signer's encoded content with SHA-1. The third job is by far the largest. It creates a `Sha1Digest`, assigns `buffer`, `bufferOffset` and `w` by hand before `reset`, and pushes whole words through `processWord` while advancing `byteCount` itself. It sends the tail through `update`, appends `0x80` and zero padding, and processes an extra block when `wOffset` is past 14. Then it stores the bit length in words 14 and 15 and writes `h0` to `h4` big-endian into a 20-byte array.

None of that depends on the DigestInput. Its only input is the `encoded` array from `content.readBytes()`, and its only output is `hash`. Yet the only way to exercise it is to build a DigestInput with a holder, a signer info, content that encodes, and no attribute, and then read a yes-or-no answer. A wrong word count or a misplaced length word would show up only as a non-match. I want the hash to be a plain function from bytes to 20 bytes, so a test can compare it with published SHA-1 values directly.

I will move the hashing into a static method `sha1(byte[] data)` at the end of the class and leave it package-visible. Tests in `crypto.digest` can call it, and nothing outside the package gains a new entry point. It allocates the `Sha1Digest`, sets up the fields, runs the same word and tail loops, pads, places the length, fills a fresh `byte[20]` from the five state words, resets the digest as the current code does, and returns the array. Inside `matches` the fallback shrinks to reading the content, calling `sha1(encoded)` and comparing the result with `expected`.

I considered keeping the code inline and just splitting it with comments. That does not solve the real problem, which is that the hash cannot be reached without a DigestInput. I also considered pulling out the number check and the attribute parse as well. But those are short and already read as decisions, and moving them would only reshuffle code without making anything more testable. The octet-string comparison, the `IllegalArgumentException` text "can't convert extension: " and the number path stay exactly where they are.

The `IOException` path needs care. Today `hash` starts as `new byte[20]`, and the catch block replaces it with `new byte[0]` before comparing, so a non-null expectation matches only if it is empty. I keep that catch block as it is. The only difference is that `hash` is now declared without an initializer. The catch assigns it and returns, and the normal path assigns `sha1(encoded)`, so the compiler sees a definite assignment on both routes. The 20-byte array is now created inside the helper rather than before `readBytes`.

The order of operations also moves slightly. The `Sha1Digest` is now created after `readBytes` succeeds rather than before. The digest has no observable effect until it is fed, so nothing a caller sees depends on that order. If `readBytes` throws, the digest is simply never created.

Inside the helper I drop the leading loop that fed single bytes until `bufferOffset` was zero. The existing comment already says it never runs, because `bufferOffset` is set to 0 and `reset` leaves it at 0 right before it. A fresh local digest cannot be misaligned, so keeping the loop would only suggest that it can. I say this in a comment where the loop used to be, so a reader knows why word-sized chunks go straight to `processWord`.

The bulk loop keeps its exact shape. Each pass re-reads `sha1.buffer` and breaks when `length <= buffer.length`. Otherwise it calls `processWord(offset, data)` and advances `offset`, `length` and `byteCount` by the buffer length. The old comment said the loop stops "while 1 to 4 bytes remain". For an empty input it also stops with 0 remaining, so I word the new comment as stopping once at most 4 bytes remain, with any non-empty tail going through `update`. The padding and length comments move along unchanged, including the worked 5-byte example, because that reasoning is still true of the moved lines.

For a 9-byte content, the bulk loop runs twice, leaving `length` at 1 with `byteCount` at 8. One `update` call raises `byteCount` to 9, so `bitLength` is 72. `0x80` and two zeros complete the third word. `wOffset` is then 3, which is not past 14, so 0 and 72 go into words 14 and 15 and one `processBlock` finishes. That is the same sequence of calls the inline code makes for those 9 bytes. The 20 bytes compared with `expected` are identical, and so is the boolean returned.

For an empty content, `length` is 0, so neither loop body runs and `bitLength` is 0. `0x80` plus three zeros fill word 0, the length words are both 0, and one block is processed. Under the current lines the result is compared with `expected`. Under the new lines the helper returns the same bytes. A test can pin this case directly: `sha1(new byte[0])` must equal `da39a3ee5e6b4b0d3255bfef95601890afd80709`. It can also check "abc" against `a9993e364706816aba3e25717850c26c9cd0d89d`. That covers a tail-only input of 3 bytes and no bulk words.

More tests should target the boundaries of the word loop and the block handling. These are inputs of exactly 4 and 5 bytes, lengths around 55, 56 and 64 bytes where padding spills into the next block, and a multi-block input. Each should be compared with a SHA-1 from the standard library in the test, since that is independent of `Sha1Digest`. A second group should go through `matches`. It should confirm that a DigestInput without the attribute still matches when `expected` equals the helper's output for the encoded content. It should also confirm that content whose `readBytes` throws still matches only an empty expectation.

The helper must not keep state between calls. Each call creates its own `Sha1Digest` and returns a newly allocated array. The caller may hold on to the result or compare it, and two calls with equal data give equal arrays. The `data` array is only read, never written, so passing the encoded content straight in is safe.

The class header comment says the hash is "computed here by driving Sha1Digest's public fields and methods directly". After the change that is only half true, so I reword it. The hash is of the signer's encoded content, and it comes from a separate step that takes only those bytes, which is why it can be checked alone. The comment inside `matches` that introduces the fallback still reads correctly, as do the comments around the `IOException` path.

The public surface does not change. The fields, constructor, `matches`, `clone`, `equals` and `hashCode` keep their signatures and results. The imports stay as they are, because `Sha1Digest` is in the same package and `DimenUtils` is still used, now inside the helper. Every input that matches or fails today gets the same answer afterwards.

@@ -2,8 +2,10 @@
  * Decides whether a signed item or a raw byte array matches a stored criterion made of an
  * algorithm, a number and expected bytes. For a DigestInput, a non-null number decides alone: the
  * signer's algorithm and digest must match it. Otherwise the expected bytes are compared with a
- * stored attribute's octet string or, when that attribute is absent, with a SHA-1 hash computed
- * here by driving Sha1Digest's public fields and methods directly. A byte array input is compared
+ * stored attribute's octet string or, when that attribute is absent, with a SHA-1 hash of the
+ * signer's encoded content. That hash comes from a separate step that takes only the encoded bytes
+ * and drives Sha1Digest's public fields and methods directly, so it can be checked on its own. A
+ * byte array input is compared
  * with the expected bytes as is.
  */
 package crypto.digest;
@@ -81,15 +83,7 @@
                 if (attribute == null) {
                     // no stored attribute: compare against the SHA-1 of the encoded content
                     Encodable content = digestInput.holder.signerInfo.content;
-                    Sha1Digest sha1 = new Sha1Digest();
-                    // Sha1Digest allocates nothing itself, so buffer and w must be set before
-                    // reset, which clears and initializes them. A 4-byte buffer holds exactly one
-                    // word.
-                    sha1.buffer = new byte[4];
-                    sha1.bufferOffset = 0;
-                    sha1.w = new int[80];
-                    sha1.reset();
-                    byte[] hash = new byte[20];
+                    byte[] hash;
                     byte[] encoded;
                     try {
                         encoded = content.readBytes();
@@ -99,57 +93,7 @@
                         hash = new byte[0];
                         return Arrays.equals(expected, hash);
                     }
-                    int length = encoded.length;
-                    int offset = 0;
-                    // Feeds single bytes until the buffer is word aligned. Right after reset
-                    // bufferOffset is 0, so here this loop does not run.
-                    for (; sha1.bufferOffset != 0 && length > 0; length--) {
-                        sha1.update(encoded[offset]);
-                        offset++;
-                    }
-                    while (true) {
-                        byte[] buffer = sha1.buffer;
-                        // Stops while 1 to 4 bytes remain, so the tail always passes through
-                        // update.
-                        if (length <= buffer.length) {
-                            break;
-                        }
-                        sha1.processWord(offset, encoded);
-                        offset += buffer.length;
-                        length -= buffer.length;
-                        // Unlike update, processWord does not count bytes, so the count is
-                        // advanced here for each bulk word.
-                        sha1.byteCount += (long) buffer.length;
-                    }
-                    for (; length > 0; length--) {
-                        sha1.update(encoded[offset]);
-                        offset++;
-                    }
-                    // Length is taken before padding because update counts padding bytes too. For
-                    // 5 bytes: one bulk word, one tail byte, bitLength 40; 0x80 and two zeros
-                    // complete word 1, then words 14 and 15 get 0 and 40.
-                    long bitLength = sha1.byteCount << 3;
-                    sha1.update((byte) -128);
-                    while (sha1.bufferOffset != 0) {
-                        sha1.update((byte) 0);
-                    }
-                    // Words 14 and 15 carry the 64-bit length. If padding has already reached word
-                    // 15, that block is processed first, and the length goes into a fresh block
-                    // that processBlock has cleared.
-                    if (sha1.wOffset > 14) {
-                        sha1.processBlock();
-                    }
-                    int[] words = sha1.w;
-                    words[14] = (int) (bitLength >>> 32);
-                    words[15] = (int) bitLength;
-                    sha1.processBlock();
-                    // The five state words, written big-endian, fill the 20-byte result.
-                    DimenUtils.putIntBigEndian(hash, sha1.h0, 0);
-                    DimenUtils.putIntBigEndian(hash, sha1.h1, 4);
-                    DimenUtils.putIntBigEndian(hash, sha1.h2, 8);
-                    DimenUtils.putIntBigEndian(hash, sha1.h3, 12);
-                    DimenUtils.putIntBigEndian(hash, sha1.h4, 16);
-                    sha1.reset();
+                    hash = sha1(encoded);
                     return Arrays.equals(expected, hash);
                 }
 
@@ -221,4 +165,67 @@
         AlgorithmIdentifier algorithm = this.algorithm;
         return algorithm != null ? hash ^ algorithm.hashCode() : hash;
     }
+
+    /**
+     * Returns the 20-byte SHA-1 hash of data, computed by driving Sha1Digest's public fields and
+     * methods directly. The data array is only read. Each call uses its own Sha1Digest, so the
+     * result depends on nothing but the data.
+     */
+    static byte[] sha1(byte[] data) {
+        Sha1Digest sha1 = new Sha1Digest();
+        // Sha1Digest allocates nothing itself, so buffer and w must be set before reset, which
+        // clears and initializes them. A 4-byte buffer holds exactly one word.
+        sha1.buffer = new byte[4];
+        sha1.bufferOffset = 0;
+        sha1.w = new int[80];
+        sha1.reset();
+        int length = data.length;
+        int offset = 0;
+        // Right after reset bufferOffset is 0, so the input starts word aligned and no single bytes
+        // have to be fed before the bulk words.
+        while (true) {
+            byte[] buffer = sha1.buffer;
+            // Stops once at most 4 bytes remain, so a non-empty tail always passes through update.
+            if (length <= buffer.length) {
+                break;
+            }
+            sha1.processWord(offset, data);
+            offset += buffer.length;
+            length -= buffer.length;
+            // Unlike update, processWord does not count bytes, so the count is advanced here for
+            // each bulk word.
+            sha1.byteCount += (long) buffer.length;
+        }
+        for (; length > 0; length--) {
+            sha1.update(data[offset]);
+            offset++;
+        }
+        // Length is taken before padding because update counts padding bytes too. For 5 bytes: one
+        // bulk word, one tail byte, bitLength 40; 0x80 and two zeros complete word 1, then words 14
+        // and 15 get 0 and 40.
+        long bitLength = sha1.byteCount << 3;
+        sha1.update((byte) -128);
+        while (sha1.bufferOffset != 0) {
+            sha1.update((byte) 0);
+        }
+        // Words 14 and 15 carry the 64-bit length. If padding has already reached word 15, that
+        // block is processed first, and the length goes into a fresh block that processBlock has
+        // cleared.
+        if (sha1.wOffset > 14) {
+            sha1.processBlock();
+        }
+        int[] words = sha1.w;
+        words[14] = (int) (bitLength >>> 32);
+        words[15] = (int) bitLength;
+        sha1.processBlock();
+        // The five state words, written big-endian, fill the 20-byte result.
+        byte[] hash = new byte[20];
+        DimenUtils.putIntBigEndian(hash, sha1.h0, 0);
+        DimenUtils.putIntBigEndian(hash, sha1.h1, 4);
+        DimenUtils.putIntBigEndian(hash, sha1.h2, 8);
+        DimenUtils.putIntBigEndian(hash, sha1.h3, 12);
+        DimenUtils.putIntBigEndian(hash, sha1.h4, 16);
+        sha1.reset();
+        return hash;
+    }
 }
